WebNavigator tells callers whether the web content can go backwards or forwards, but it gives them no way to make either move. A screen can enable a back button from canGoBack and then has nothing on the navigator to call when the button is pressed. Please let callers ask the navigator to go one history entry back or one entry forward, without touching the WebView themselves. A request with no entry in that direction should do nothing, and so should one made while no WebView is attached. Loading URLs and HTML must behave as it does now.

WebNavigator exposes canGoBack and canGoForward as Compose state, both starting at false and both with an internal setter. They describe what the web content can do, so a toolbar can read them to enable its back and forward buttons. The navigator offers no matching action, though. The handler's when over NavigationEvent opens with the HTML load, and neither it nor the sealed interface has any case for a move through the history. The flags therefore answer a question that the caller cannot act on through the same object.

Suppose the history is A, B, C and the content is showing C, with canGoBack true. Today a back button can be drawn as enabled, but its click handler has nothing on the navigator to call. The screen would have to obtain the WebView and call goBack() on it directly. That defeats the purpose of a navigator, and it makes the caller responsible for threading and for the WebView's lifetime. With the new functions, the click handler calls navigateBack() and the WebView is asked to move to B. A later navigateForward() asks it to return to C.

The class already has the right route for this. Requests travel as NavigationEvent values through navigationEvents, and handleNavigationEvents collects them on the main thread, where WebView methods must be called. I add two events, Back and Forward, and two public functions that emit them. Neither event carries data, so each is a plain object rather than a data class. Because the interface is sealed, the when must gain a branch for both, so a forgotten case cannot slip through.

The alternative is to keep a reference to the WebView inside the navigator and call goBack() on it straight away. I reject that because the handler receives the WebView as a parameter and the navigator does not need to own it. A stored reference would need clearing when the view goes away, and it would create a second path beside the event flow. Using the flow also means that callers do not have to be on the main thread to make the request.

Emitting is a suspending call, while a click handler is ordinary code, so the functions need a coroutine. The constructor already takes a CoroutineScope as a private property, and launching in it ties each request to the lifetime that the owner chose. The functions return immediately, and only the launched coroutine waits for delivery. If the scope has already been cancelled, the launched body does not run and the request is simply lost, which is reasonable for a navigator whose owner is gone. The only new import is launch.

The flow is created with MutableSharedFlow() and its defaults, so it has no replay and no buffer. A back request emitted while nothing is collecting is dropped. For history moves that is the behaviour I want: a press made before a WebView is attached should not fire later against a page the user has only just opened. I state this in the documentation of both functions, since a caller could otherwise expect the request to be queued.

The remaining edge case is a request with no entry in that direction. I could test the navigator's own canGoBack before emitting, but that state is set from elsewhere and probably trails the real history slightly. It could also change between the call and the delivery. The handler therefore asks webView.canGoBack() or webView.canGoForward() at the moment it handles the event. If the content is on A, the first entry, navigateBack() reaches the handler, webView.canGoBack() returns false and goBack() is not called. Callers can then use the functions without checking the flags first, although the flags remain useful for enabling buttons.

The LoadHtml branch reports its arguments to ClickTracker after starting the load. I do not add a similar call for the new events, because they have no URL or HTML to pass, and whether ClickTracker should know about history moves is a separate question. The existing load branches keep their code and order. The comments on canGoBack and canGoForward gain a pointer to the matching function, so a reader who finds the state also finds the action.

Tests should run handleNavigationEvents against a mocked WebView. With canGoBack() returning true, navigateBack() should lead to exactly one goBack() and no goForward(); with false, it should lead to neither. The forward direction needs the mirrored pair, because swapping the two branches is the easiest mistake to make here. One more test should call navigateBack() before collection starts and confirm that goBack() is never called once it does.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WebNavigator(private val scope: CoroutineScope) {
@@ -19,16 +20,38 @@
     private val navigationEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow()
 
     /**
-     * True when the web content can be navigated backwards.
+     * True when the web content can be navigated backwards, in which case [navigateBack] moves
+     * to the previous history entry.
      */
     var canGoBack by mutableStateOf(false)
         internal set
 
     /**
-     * True when the web content can be navigated forwards.
+     * True when the web content can be navigated forwards, in which case [navigateForward] moves
+     * to the next history entry.
      */
     var canGoForward by mutableStateOf(false)
         internal set
+
+    /**
+     * Navigates the web content one history entry backwards.
+     *
+     * Does nothing when there is no previous entry. The request is dropped, not queued, when no
+     * [WebView] is handling navigation events.
+     */
+    fun navigateBack() {
+        scope.launch { navigationEvents.emit(NavigationEvent.Back) }
+    }
+
+    /**
+     * Navigates the web content one history entry forwards.
+     *
+     * Does nothing when there is no next entry. The request is dropped, not queued, when no
+     * [WebView] is handling navigation events.
+     */
+    fun navigateForward() {
+        scope.launch { navigationEvents.emit(NavigationEvent.Forward) }
+    }
 
     /**
      * Handles navigation events and performs corresponding actions on the [WebView].
@@ -39,6 +62,18 @@
         // cancelled. It runs on the main thread because WebView methods must be called there.
         navigationEvents.collect { event ->
             when (event) {
+                // The history is checked on the WebView itself, at the time the event is handled,
+                // because it may have changed since the event was emitted.
+                is NavigationEvent.Back -> {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    }
+                }
+                is NavigationEvent.Forward -> {
+                    if (webView.canGoForward()) {
+                        webView.goForward()
+                    }
+                }
                 is NavigationEvent.LoadHtml -> with(event) {
                     webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl)
                     ClickTracker.onLoadDataWithBaseURL(webView, baseUrl, html, mimeType, encoding, historyUrl)
@@ -57,6 +92,16 @@
      * Sealed, so the `when` above must handle every subtype to compile.
      */
     internal sealed interface NavigationEvent {
+        /**
+         * Moves to the previous history entry, if there is one.
+         */
+        object Back : NavigationEvent
+
+        /**
+         * Moves to the next history entry, if there is one.
+         */
+        object Forward : NavigationEvent
+
         /**
          * @param url The URL to be loaded.
          * @param additionalHttpHeaders The additional headers to be used in the HTTP request for this URL, specified as a map from name to value.
